The two list callbacks in FocusffPresenterImpl wrap the choice between replacing and appending a page in nested checks, and one of them spells out the same refresh call twice. Simplify both so each outcome is stated once and is easy to verify. The view must receive exactly the same calls as today.

In both callbacks, mState decides whether a page replaces the list or is appended, but neither says so directly. The callback that feeds refreshUserAttention and addUserAttention first tests this.isNotEmpty() || mState != 0, then tests mState == 0 inside that branch, and falls back to refreshUserAttention in the else. Whenever mState is 0 the call is refreshUserAttention, whether or not the list is empty, so the emptiness test has no effect and only makes a reader look for a difference that does not exist.

The callback that feeds refreshNews and addNews is different, because emptiness matters there: an empty first page must call showView(false) and leave refreshNews alone. Even so, showView is written in two branches and mState is tested twice. I can pass showView the condition itself, this.isNotEmpty() || mState != 0, which is the exact negation of the present test. After that, a non-zero mState goes to addNews, and a zero mState goes to refreshNews only if there are rows.

I considered one shared helper for both callbacks, but they treat an empty first page differently and call different view methods. A helper would need a flag or several lambdas and would hide that difference. Flattening each branch in place is smaller, and the comments above both branches remain true. The method signatures do not change, so FocusffFragment, which holds this presenter as a FocusffContract.FocusffPresenter, is unaffected.

With mState 0 and an empty list, the news callback calls only showView(false), both under the present lines and under the new ones. With mState 1 and an empty list, it calls showView(true) and then addNews with no rows in both versions. For the user attention list, mState 0 with an empty list gives one refreshUserAttention call either way. A test with a mocked view should pin down all four combinations of zero or non-zero mState and empty or filled list for each callback, including that showView comes before the list call.

@@ -42,15 +42,11 @@
                             // Only an empty first page switches to the empty state. An empty later
                             // page still reaches addNews with no rows: for example, mState 1 with
                             // [] calls showView(true) and then addNews([]).
-                            if (this.isEmpty() && mState == 0) {
-                                mView?.showView(false)
-                            } else {
-                                mView?.showView(true)
-                                if (mState == 0){
-                                    mView?.refreshNews(this)
-                                }else{
-                                    mView?.addNews(this)
-                                }
+                            mView?.showView(this.isNotEmpty() || mState != 0)
+                            if (mState != 0) {
+                                mView?.addNews(this)
+                            } else if (this.isNotEmpty()) {
+                                mView?.refreshNews(this)
                             }
                         }
 
@@ -83,12 +79,8 @@
                         data?.ydnShortVideoUserAttentions?.apply {
                             // An empty first page still refreshes the list, so the list already
                             // shown is cleared. Later pages go through even when empty.
-                            if (this.isNotEmpty() || mState != 0) {
-                                if (mState == 0){
-                                    mView?.refreshUserAttention(this)
-                                }else{
-                                    mView?.addUserAttention(this)
-                                }
+                            if (mState != 0) {
+                                mView?.addUserAttention(this)
                             } else {
                                 mView?.refreshUserAttention(this)
                             }
